When the move-to-target button for wavelength stays disabled, nothing tells the user why. The panel's range check folds several separate failures into one false: an empty target, a wavelength shown as "N/A", an out-of-range wavelength, a tran value shown as "N/A", or a tran value outside its limits. The panel should be able to give a short, readable reason for the first problem it finds, and quote the allowed tran limits when those are known. The existing true/false check must keep giving exactly the answers it gives today.

Today `inRange(state)` reads the text of both target fields and asks each field for its own range. The wavelength field is a `SANSDecimalFormattedTextField` and the tran field is a `SANSIntegerFormattedTextField`. It then builds `enableW` and `enableS` from the same three tests: the document state is `HAS_TEXT`, the text is not "N/A", and the range is not `OUT_OF_RANGE`. It returns true only when both flags hold. The wavelength panel passes the result straight to `enableMoveToTargetWaveLengthBtn`, so the button follows this one boolean.

The gap is that up to five different conditions collapse into that single false. A user who types a tran value just past its limit sees the same dead button as one whose wavelength reads "N/A". The information needed to tell these apart is already computed inside `inRange`; it is simply thrown away. The limits given to `setTargetTranMinMax` are handed on to the text field and not kept, so the panel cannot quote them even though the wavelength panel sets them from the floor and ceiling of its device limits.

I want a public method on this panel, `describeTargetProblem(state)`, that returns a short message for the first problem found, or null when both targets are usable. `inRange` then becomes `describeTargetProblem(state) == null`. Having one method carry the decision means the boolean and the explanation cannot drift apart. I considered leaving `inRange` as it is and copying its conditions into the new method. That would put the same rule in two places, and the next person to change one of them would probably forget the other.

The check order matters only for which message wins. The result of `inRange` does not depend on it. I check the document state first, because the same state governs both fields. Then I check the wavelength for "N/A" and for `OUT_OF_RANGE`, then the tran value in the same way. The tests themselves are the negations of the old ones, so the method returns null exactly when both `enableW` and `enableS` would have been true. `inRange` therefore gives the same answer for every input. The string comparisons also keep their old short-circuit behaviour: `equals` runs on the text only after the state has been found to be `HAS_TEXT`, as before. Both texts and both ranges are still read up front, as the old code did.

For the limits, `setTargetTranMinMax` keeps storing them in the field as now, and it also records `min`, `max` and a flag saying they have been set. The three new instance fields have no initialisers, so they start at zero and false. If `setTargetTranMinMax` is never called, the flag stays false, and an out-of-range tran value gets a generic message instead of quoting a meaningless range of 0 to 0. The literal "N/A" is now used in more than one test, so it becomes a private constant. I update the class comment and the javadoc of `setTargetTranMinMax` to mention the new duties, and I reword the comment inside the check, which now sits in the new method.

Take the first example: the state is `HAS_TEXT`, the wavelength text is "5.5" and in range, and the tran text is "N/A". The old lines give `enableW` true and `enableS` false, so the result is false. The new `inRange` also gives false, and `describeTargetProblem` returns "The target tran value is not available".

Take the second example: the wavelength panel has set tran limits 5 and 20, and the user types 25, which the field reports as `OUT_OF_RANGE`. The old result is false. The new `inRange` is still false, and the message reads "The target tran value must be between 5 and 20". With a non-`HAS_TEXT` state the old code returns false whatever the texts are. The new code returns "No target value has been entered" before testing either text.

Callers are unaffected. The constructor and `setTargetTranMinMax` keep their signatures. `inRange(state)` keeps its signature and results. The new method is purely additive, and the wavelength panel can start using it, for example as a tooltip on the disabled button, whenever it chooses. I deliberately do not touch the current tran field or the listener registration in `instantiateTargetTranField`, because neither affects why a move is refused.

A test should pin down that `inRange` and `describeTargetProblem(...) == null` agree for each combination of state, "N/A" text and range on both fields. It should also cover the precedence of messages when several problems hold at once, such as an empty state together with an out-of-range tran value. Finally it should cover the two tran messages: with limits set the text quotes them, and without limits it falls back to the generic wording.

One thing still needs checking: whether `inRange()` on the formatted fields has side effects. It probably does not, since it reports a state. Either way, the new code calls it exactly as often, and in the same order, as the old code did.

@@ -10,8 +10,17 @@
 /**
  * Wavelength Control Panel, this is a subclass of SansDeviceWithScaleDoubleControlPanel
  * it needs to ensure that we force integer values onto the tran fields
+ * and it can describe why the target values cannot be moved to
  */
 public class WaveLengthControlPanel extends SansDeviceWithScaleDoubleControlPanel {
+
+    /** Text shown in a target field when the device value is not available */
+    private static final String NOT_AVAILABLE_TEXT = "N/A";
+
+    /** The limits last given to setTargetTranMinMax, kept for describing range problems */
+    private long targetTranMin;
+    private long targetTranMax;
+    private boolean targetTranLimitsSet;
 
     public WaveLengthControlPanel(String name, String deviceName, String scaleDeviceName, String units) {
         super(name, deviceName, scaleDeviceName, units);
@@ -52,7 +61,8 @@
 
     /**
      * setTargetTranMinMax Description: Used to set the minimum value and the
-     * maximum value for the targetTranValueField
+     * maximum value for the targetTranValueField. The limits are also kept
+     * so that an out of range message can quote them
      *
      * @param min The minimum value for the SANSIntegerFormattedTextField
      * @param max The maximum value for the
@@ -61,6 +71,9 @@
     public void setTargetTranMinMax(long min, long max) {
         ((SANSIntegerFormattedTextField) targetTranValueField).setMinValue(min);
         ((SANSIntegerFormattedTextField) targetTranValueField).setMaxValue(max);
+        targetTranMin = min;
+        targetTranMax = max;
+        targetTranLimitsSet = true;
         }
 
     /**
@@ -71,27 +84,49 @@
      * @return true if both target fields are usable
      */
     public boolean inRange(EmptyDocumentListener.EmptyDocumentState state) {
-        NumberOutOfRangeListener.NumberRange inWRange = NumberOutOfRangeListener.NumberRange.IN_RANGE;
-        NumberOutOfRangeListener.NumberRange inSRange = NumberOutOfRangeListener.NumberRange.IN_RANGE;
+        // Both fields must be usable. If either one fails there is a problem to describe and
+        // the result is false.
+        return describeTargetProblem(state) == null;
+        }
+
+    /**
+     * describeTargetProblem Description: Explains why the target values
+     * cannot be moved to, so the reason can be shown to the user
+     *
+     * @param state The document state of the input
+     * @return a short description of the first problem found, or null if
+     * both target fields are usable
+     */
+    public String describeTargetProblem(EmptyDocumentListener.EmptyDocumentState state) {
         String wText = targetValueTextField.getText();
         String sText = targetTranValueField.getText();
-        boolean enableW = false;
-        boolean enableS = false;
         // The wavelength field is a decimal field and the tran field is an integer field. Each
         // field reports its own range.
-        inWRange = ((SANSDecimalFormattedTextField) targetValueTextField).inRange();
-        inSRange = ((SANSIntegerFormattedTextField) targetTranValueField).inRange();
+        NumberOutOfRangeListener.NumberRange inWRange = ((SANSDecimalFormattedTextField) targetValueTextField).inRange();
+        NumberOutOfRangeListener.NumberRange inSRange = ((SANSIntegerFormattedTextField) targetTranValueField).inRange();
+
         // A field counts as usable when the document has text, its text is not "N/A", and its
         // range is anything other than OUT_OF_RANGE. The same document state is applied to both
-        // fields.
-        enableW = state == EmptyDocumentListener.EmptyDocumentState.HAS_TEXT && !wText.equals("N/A") && inWRange != NumberOutOfRangeListener.NumberRange.OUT_OF_RANGE ? true : false;
-        enableS = state == EmptyDocumentListener.EmptyDocumentState.HAS_TEXT && !sText.equals("N/A") && inSRange != NumberOutOfRangeListener.NumberRange.OUT_OF_RANGE ? true : false;
-
-        // Both fields must be usable. If either one fails, the result is false.
-        if (enableW && enableS) {
-            return true;
+        // fields, so an empty document is reported first.
+        if (state != EmptyDocumentListener.EmptyDocumentState.HAS_TEXT) {
+            return "No target value has been entered";
+            }
+        if (wText.equals(NOT_AVAILABLE_TEXT)) {
+            return "The target wavelength is not available";
+            }
+        if (inWRange == NumberOutOfRangeListener.NumberRange.OUT_OF_RANGE) {
+            return "The target wavelength is out of range";
+            }
+        if (sText.equals(NOT_AVAILABLE_TEXT)) {
+            return "The target tran value is not available";
+            }
+        if (inSRange == NumberOutOfRangeListener.NumberRange.OUT_OF_RANGE) {
+            if (targetTranLimitsSet) {
+                return "The target tran value must be between " + targetTranMin + " and " + targetTranMax;
+                }
+            return "The target tran value is out of range";
             }
 
-        return false;
+        return null;
         }
     }
